The race tests mostly check where a value ends up after a stretch of frames, not how it got there. The speed check after four frames would pass even if the speed stalled and then jumped. The pause check only looks at stageTime. The time-up check only looks at the final speed. A change to a per-frame rate could therefore slip past the suite as long as the end values still match.

The tests should be able to check a value frame by frame over a stretch, and use that where the comments already claim a per-frame rate. Steering left and right as a round trip should also get its own case.

The tests drive a paid copy through Phone one painted frame at a time and read fields off the canvas. Almost every assertion looks at a value at one moment. drivingSpeedsUpScrollsSteersAndBrakes calls phone.frames(4) and then checks that speed is 4 and scrollOffset is 3 + 3 + 3 + 3. The comment above says speed "rises by one each frame" and scrollOffset "grows by 3 each frame", but the checks only see the end of the stretch. A speed path of 0, 0, 2, 4 passes today, and so does a scroll path of 0, 0, 6, 12. The braking part is the same: three frames of FIRE, then only the final 5 is checked, although the comment promises one per frame.

The cause is that the ways to advance several frames, phone.frames(n), phone.until and phone.driveUntil, show nothing in between. A test that wants the middle values has to write its own loop. Only raceLoadsCountsDownLightsUpAndDrives, the crash test and the traffic test do that today, each in its own shape. So the small feature I want is a helper in the test class. It steps a given number of frames and records, for each named field, its value after every frame. Each test can then compare the whole sequence with Arrays.asList.

The helper returns a Map from field name to List<Integer>, backed by a LinkedHashMap. Several fields can then be traced over the same frames, which matters here. Once speed has been traced over four frames, scrollOffset cannot be traced over those same four frames. It calls phone.frame() and phone.num(field), exactly as the tests already do, and declares throws Exception like every test method. Keys held with phone.keyDown stay held across the traced frames, just as they do across phone.frames(n). So a trace can replace a frames(n) call without changing how many frames run or what input they see. That matters because stageTime must still reach 12 at the end of the driving test.

I considered a helper that asserts a fixed per-frame difference. It would fit speed and scroll but not the paused case, where every value must stay put, or the crash case, where playerX should stay at 55. Plain sequences cover all of these. The expected lists also read like the comments beside them.

In the driving test, the four opening frames become one trace of speed and scrollOffset, expected as 1, 2, 3, 4 and 3, 6, 9, 12. I keep the existing end checks after it so nothing is loosened. The two RIGHT frames become a trace of playerX expected as 40, 43. That follows from the single LEFT frame having left the car at 37 and RIGHT moving it 3 per frame. The three FIRE frames become a speed trace of 7, 6, 5: the speed was 8 before braking and drops by one per frame. The frame count stays at 4 + 1 + 2 + 1 + 3 + 1, so the stageTime check of 12 still holds.

The crash test currently steps one frame after the car comes back at speed 0 and checks speed 1. I trace three frames instead, expecting speed 1, 2, 3 and playerX 55, 55, 55. The car is put back at the road's centre, 55, and no key is held. The first element of the speed list is the old check, so it is kept, and the comment above gets corrected to say the car gains one on each of those frames. Running two extra frames before the direct updateSegmentCollision call is harmless. That part sets obstacleHit and playerX itself before it invokes the method.

The pause test checks only stageTime over three paused frames. Yet the comment says no frame moves the race. I record speed, scrollOffset and playerX before pausing. Then I trace all four fields over the same three frames and expect three copies of each recorded value, built with Collections.nCopies. This needs the Collections import. The "nothing moves while paused" message stays on the stageTime comparison.

In the time-up test, the comment says the car keeps moving after timeUp and then slows to 0 by state 8. Today that is checked only at the two ends, with speed > 0 and then speed 0. I replace phone.until(8, 60) with a loop that keeps the same 60-frame bound. Before each frame it checks that timeUsed is still 840, since the bar is said to stop there. After each frame it checks that speed is no higher than the frame before, and it stops as soon as the state is 8. After the loop it asserts state 8 with a message, and the existing speed-0 check and game-over music checks follow unchanged. I check timeUsed before each frame rather than after, so the frame that enters state 8 is not held to the bar's value. What the game does with timeUsed there is not something the tests claim.

I also add one new case for steering as a round trip. After five frames, at speed 5, RIGHT is held for three frames, and playerX should read 43, 46, 49. Speed should read 6, 7, 8 over those frames, because the driving test already shows steering frames still gaining speed. Two frames with no key should leave playerX at 49, 49, which matches the existing case where the car stays at 43 after RIGHT is let go. Three frames of LEFT should then read 46, 43, 40, and obstacleHit should stay false.

I go right first on purpose. The crash test shows that LEFT from 40 leaves the road within three frames, so 34 may already be off. The traffic test drives to 58 without a crash, so 49 is safely on the road.

Two other tests are left alone. The gear test's claim that speed falls from 20 to 16 in six frames gives no per-frame rate to pin down. Tracing score in the traffic test could run into the overtaking bonus, for which the file states no amount.

The top comment of the class describes how the tests work. It gets one sentence saying that where the path of a value matters, a test keeps the value after every frame of a stretch and compares the whole sequence. The new imports are Collections, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The helper goes at the end of the class, with a short comment saying what it records. The new test goes right after the driving test, since it builds on the same rates.

No check is dropped or weakened. Every old end value is still asserted either directly or as the last element of a traced list, and every frame count that feeds stageTime or the state machine is unchanged.

@@ -3,7 +3,8 @@
  * held and reads the canvas's fields by reflection after chosen frames. Most tests start from
  * Phone.race, which has pressed FIRE at the menu and reached driving state 7. The asserted values
  * are exact per-frame counts, so changing a per-frame rate, a timing or the order of frames
- * changes them.
+ * changes them. Where a test cares how a value gets somewhere, it keeps the value after every
+ * frame of a stretch and compares the whole sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Form;
 
@@ -57,7 +61,9 @@
         Phone phone = Phone.race();
         // Speed rises by one each frame, from 1 to 4, while scrollOffset grows by 3 each frame
         // whatever the speed.
-        phone.frames(4);
+        Map<String, List<Integer>> start = trace(phone, 4, "speed", "scrollOffset");
+        assertEquals(Arrays.asList(1, 2, 3, 4), start.get("speed"));
+        assertEquals(Arrays.asList(3, 6, 9, 12), start.get("scrollOffset"));
         assertEquals(4, phone.num("speed"));
         assertEquals(3 + 3 + 3 + 3, phone.num("scrollOffset"));
         phone.keyDown(Phone.LEFT);
@@ -67,7 +73,7 @@
         // then take it to 43.
         assertEquals(37, phone.num("playerX"));
         phone.keyDown(Phone.RIGHT);
-        phone.frames(2);
+        assertEquals(Arrays.asList(40, 43), trace(phone, 2, "playerX").get("playerX"));
         phone.keyUp(Phone.RIGHT);
         phone.frame();
         assertEquals(43, phone.num("playerX"));
@@ -75,13 +81,34 @@
         // Holding FIRE brakes the car by one per frame, from 8 to 5; letting go lets it rise again
         // to 6.
         phone.keyDown(Phone.FIRE);
-        phone.frames(3);
+        assertEquals(Arrays.asList(7, 6, 5), trace(phone, 3, "speed").get("speed"));
         assertEquals(5, phone.num("speed"));
         phone.keyUp(Phone.FIRE);
         phone.frame();
         assertEquals(6, phone.num("speed"));
         // stageTime counts one per driving frame: 4 + 1 + 2 + 1 + 3 + 1 = 12.
         assertEquals(12, phone.num("stageTime"));
+    }
+
+    @Test
+    public void steeringIsThreePerFrameEitherWayAndStopsWithTheKey() throws Exception {
+        Phone phone = Phone.race();
+        phone.frames(5);
+        // Right first: the road reaches past 58 on that side, while LEFT from 40 may leave it
+        // within three frames.
+        phone.keyDown(Phone.RIGHT);
+        Map<String, List<Integer>> right = trace(phone, 3, "playerX", "speed");
+        phone.keyUp(Phone.RIGHT);
+        assertEquals(Arrays.asList(43, 46, 49), right.get("playerX"));
+        // Steering costs no speed: it keeps rising by one a frame from 5.
+        assertEquals(Arrays.asList(6, 7, 8), right.get("speed"));
+        // With no key held the car keeps its place.
+        assertEquals(Arrays.asList(49, 49), trace(phone, 2, "playerX").get("playerX"));
+        // The same number of LEFT frames brings it back to where it started.
+        phone.keyDown(Phone.LEFT);
+        assertEquals(Arrays.asList(46, 43, 40), trace(phone, 3, "playerX").get("playerX"));
+        phone.keyUp(Phone.LEFT);
+        assertFalse("the car stayed on the road", phone.flag("obstacleHit"));
     }
 
     @Test
@@ -127,11 +154,13 @@
         // The frame that ends the crash adds its usual 1 and 100 more.
         assertEquals("the time bar loses 100", progress + 101, phone.num("timeUsed"));
         assertEquals("the road's centre", 55, phone.num("playerX"));
-        // The car comes back at speed 0 and gains 1 on its first driving frame.
+        // The car comes back at speed 0 and gains 1 on each of its first driving frames, staying
+        // at the centre it was put back at.
         phone.until(7, 11);
         assertEquals(0, phone.num("speed"));
-        phone.frame();
-        assertEquals(1, phone.num("speed"));
+        Map<String, List<Integer>> back = trace(phone, 3, "speed", "playerX");
+        assertEquals(Arrays.asList(1, 2, 3), back.get("speed"));
+        assertEquals(Arrays.asList(55, 55, 55), back.get("playerX"));
 
         // on a narrowing type 11 piece only the 8-unit strip level with the car (y 84 to 92) decides
         phone.set("obstacleHit", false);
@@ -197,7 +226,15 @@
         // game-over state 8.
         assertEquals(840, phone.num("timeUsed"));
         assertTrue(phone.num("speed") > 0);
-        phone.until(8, 60);
+        // On the way to state 8 the bar stays at 840 and the speed never rises again.
+        int last = phone.num("speed");
+        for (int i = 0; i < 60 && phone.state() != 8; i++) {
+            assertEquals("the bar stays at 840", 840, phone.num("timeUsed"));
+            phone.frame();
+            assertTrue("the car only slows after time up", phone.num("speed") <= last);
+            last = phone.num("speed");
+        }
+        assertEquals("the game-over state", 8, phone.state());
         assertEquals(0, phone.num("speed"));
         phone.frame();
         // The game-over tune is chosen on the first frame drawn in state 8.
@@ -248,7 +285,14 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(22, phone.state());
         int stageTime = phone.num("stageTime");
-        phone.frames(3);
+        int speed = phone.num("speed");
+        int scroll = phone.num("scrollOffset");
+        int x = phone.num("playerX");
+        Map<String, List<Integer>> paused = trace(phone, 3, "stageTime", "speed", "scrollOffset", "playerX");
+        assertEquals("nothing moves while paused", Collections.nCopies(3, stageTime), paused.get("stageTime"));
+        assertEquals(Collections.nCopies(3, speed), paused.get("speed"));
+        assertEquals(Collections.nCopies(3, scroll), paused.get("scrollOffset"));
+        assertEquals(Collections.nCopies(3, x), paused.get("playerX"));
         assertEquals("nothing moves while paused", stageTime, phone.num("stageTime"));
         phone.press(Phone.DOWN);
         assertEquals(1, phone.num("pauseMenuIndex"));
@@ -275,4 +319,23 @@
         phone.press(Phone.FIRE);
         assertEquals("the title", 2, phone.state());
     }
+
+    /*
+     * Steps the given number of frames and keeps, for each named field, its value after every
+     * frame, in the order the fields are named. Keys held before the call stay held throughout.
+     */
+    private static Map<String, List<Integer>> trace(Phone phone, int frames, String... fields)
+            throws Exception {
+        Map<String, List<Integer>> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, new ArrayList<>());
+        }
+        for (int i = 0; i < frames; i++) {
+            phone.frame();
+            for (String field : fields) {
+                values.get(field).add(phone.num(field));
+            }
+        }
+        return values;
+    }
 }
